The check that an unticked agreement blocks sign-in on the login screen only presses the WeChat button, so QQ could skip the agreement unnoticed. It also stops at the refusal, and never shows that the user can then accept the agreement and sign in on that same screen. Cover the refusal for both buttons, and cover recovery after a refusal, because users will meet both situations.

untickedAgreementStopsSignIn calls signIn with llWechat and tick = false. It then checks that the activity is not finishing, that the toast asks for the agreement, and that the saved token is empty. llQq never gets that treatment here. Each button probably has its own click handler in LoginAct, so a handler that forgot the agreement check for QQ would leave this test green. The test also ends at the refusal, so a screen that stays stuck after the toast would pass too.

The first need is met by running the same three assertions for both buttons. I prefer a loop inside the existing test to a copied second test, because the expectation is identical and should stay in one place. The loop brings one trap: ShadowToast.getTextOfLatestToast returns the most recent toast, so the toast from the QQ attempt would satisfy the assertion for WeChat even if WeChat showed nothing. Calling ShadowToast.reset before each attempt closes that hole. The token needs no such care, since it must be empty after each attempt and any token saved by the first one already fails the test.

The second need does not fit signIn as it stands, because signIn always builds a new LoginAct, and a new screen says nothing about recovery on the one that refused. I could tap the box and the button directly in the new test, but that would repeat the tick, tap and wait sequence that signIn already holds. Instead I move that sequence into a helper that takes an existing LoginAct, and signIn calls it when tick is true. For ticked callers the order stays the same: tap imgSelect, tap the button, wait until isFinishing is true. Unticked callers still only tap the button and do not wait, so the comment above signIn remains correct.

Take llQq with tick = false. Under the present lines that pair is never tried; under the new ones it must leave isFinishing false, show "请同意隐私政策和用户协议" and leave the token as "". Now take llWechat refused once and then ticked on the same activity. Today the test ends with isFinishing false and the token "". The new case starts from that state, and after the tick it expects isFinishing to be true, a non-empty token, isLogin to be true and a nickname starting with "微信用户".

The recovery case should assert the refusal first, otherwise it could pass on a screen that signed in at the first tap. The empty token before the tick matters for the same reason, as it shows that the later token comes from the second attempt. The nickname is the weaker check, because UserVM probably keeps its value between tests, so the token carries the proof. One point still has to be checked by running it: LoginAct must not ignore a second press that follows the first too closely. If it does, waitUntil should expose that rather than hide it.

@@ -82,10 +82,15 @@
      */
     private fun signIn(button: (ActLoginBinding) -> View, tick: Boolean): LoginAct {
         val act = Robolectric.buildActivity(LoginAct::class.java).setup().get()
-        if (tick) tap(act.binding.imgSelect)
+        if (tick) tickAndSignIn(act, button) else tap(button(act.binding))
+        return act
+    }
+
+    /** Ticks the agreement box on an open screen, taps the button and waits for it to finish. */
+    private fun tickAndSignIn(act: LoginAct, button: (ActLoginBinding) -> View) {
+        tap(act.binding.imgSelect)
         tap(button(act.binding))
-        if (tick) ScreenTestSupport.waitUntil("the sign-in") { act.isFinishing }
-        return act
+        ScreenTestSupport.waitUntil("the sign-in") { act.isFinishing }
     }
 
     @Test
@@ -110,11 +115,29 @@
     @Test
     fun untickedAgreementStopsSignIn() {
         // Without the tick the activity stays open, the agreement toast is shown and no token is
-        // saved.
+        // saved, whichever button is tapped.
+        for (button in listOf<(ActLoginBinding) -> View>({ it.llQq }, { it.llWechat })) {
+            // Forget the previous button's toast, so that each one has to show its own.
+            ShadowToast.reset()
+            val act = signIn(button, tick = false)
+            assertFalse(act.isFinishing)
+            assertEquals("请同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast())
+            assertEquals("", BaseUtil.getUserToken())
+        }
+    }
+
+    @Test
+    fun tickingAfterARefusalSignsInOnTheSameScreen() {
         val act = signIn({ it.llWechat }, tick = false)
         assertFalse(act.isFinishing)
-        assertEquals("请同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast())
         assertEquals("", BaseUtil.getUserToken())
+
+        // The refused screen itself must still accept the tick and a second tap.
+        tickAndSignIn(act) { it.llWechat }
+        assertTrue(act.isFinishing)
+        assertTrue(BaseUtil.getUserToken().isNotEmpty())
+        assertTrue(BaseUtil.isLogin())
+        assertTrue(UserVM.userNickName.value!!.startsWith("微信用户"))
     }
 
     @Test
